NetBankingAdapter repeats its list of section types by hand. findIndexOfSection and removeSections each have one nearly identical branch per type, and every setter that redraws a section finds it by type, only for its type to be looked up again. A section type missing from the lookup would be reported as absent without any warning. Matching a section by its type should be stated generally, so that a new type needs no extra branch in these places. Public signatures, returned indices, the -1 result and the notifications sent must stay exactly as they are.

The need comes from how findIndexOfSection is written. It is a chain of nine branches, one for each section type, and each branch runs the same forEachIndexed loop with a different type in the check. The only information in those branches is the type name, which appears twice in each. Everything else is repetition, and a reader has to compare all nine to be sure that none of them does something special.

The chain also has a weak spot. It has no final else that handles an unknown type, so a section type without a branch falls through to return -1. That is the same answer as for a section that really is absent. Somebody who introduces a tenth type and forgets this method gets no error here, only a lookup that never succeeds.

removeSections depends on that lookup and then repeats the list of types in a when with nine removeAll calls, in a different order from the chain. A forgotten branch in the lookup therefore carries over: index is -1, the guarded block is skipped, and the section stays in the list. Both methods ask the same question, namely whether an element has the same type as the section passed in, so both should ask it in the same general form.

The third copy of the idea is in notifySectionChange and its callers. Each setter runs sections.find with a type check, passes the result in, and notifySectionChange then passes that section to findIndexOfSection to get its position. The list is searched twice for one index, and the nullable parameter exists only to carry the case where nothing is found. What a setter really wants to say is just which type of section to redraw.

For findIndexOfSection and removeSections the type is known only at run time, through the instance passed in, so I compare it::class with section::class. The first becomes a single indexOfFirst, which already returns -1 when nothing matches, and the second becomes a single removeAll. I considered a reified type parameter for these two as well, but both are public and take an instance. NetBankingFragment calls them with section values that it holds, so changing their shape would break it for no gain.

notifySectionChange is different, because it is private and every caller knows the type when the code is written. There a reified type parameter fits well: the setter names the type, and the function finds the first section of that type with an ordinary is check. Passing a predicate would also work, but every setter would still have to write its own lambda. Passing a fresh instance as a key would force the setters to build sections with meaningless contents just to name a type.

Take an example where sections holds a SearchSection at index 0 and an ErrorSection at index 1, and the argument is ErrorSection(null). Today findIndexOfSection fails seven type checks, enters the eighth branch, and its loop returns 1. With the class comparison, index 0 does not match, index 1 does, and the result is again 1. removeSections then drops the ErrorSection, calls notifyItemRemoved(1) and returns true in both versions. The error text plays no part in either, because only types are compared.

Now take setOfferUpdated(true) with the same two sections. Today find returns the SearchSection, the lookup turns it into 0, and a change for row 0 is posted to the main looper. The type-parameter form computes 0 directly and posts the same change. If sections has no SearchSection, today's find gives null and the function returns before posting anything. In the new form indexOfFirst gives -1, so the explicit check has to return at that point. Without it, notifyItemChanged(-1) would be posted, which is why that guard matters.

One difference needs care. An is check also accepts subclasses, while comparing classes demands the exact class. The two agree as long as no section type extends another. The existing branches treat the nine types as separate kinds, so this probably holds, but the declarations of AdapterViewSections should be checked for it. If a subtype ever appears, somebody will have to decide whether it counts as its own section type.

Duplicates behave as before. When two sections of one type are present, indexOfFirst gives the lower index, just as the early return inside the loop does today. removeAll still removes both of them, while notifyItemRemoved is still called only once, for the first index. Reporting only one of several removed rows may deserve attention some day, but it affects what RecyclerView is told, so I leave it out of a refactor that promises identical notifications.

The timing of the redraw stays the same too. The index is computed immediately and the notification is still posted through the Handler, so the existing comment on that point remains true. The KDoc above notifySectionChange does have to change, because it describes callers that pass null after a failed find, and that will no longer happen. The descriptions of findIndexOfSection and removeSections speak of matching by type, which still holds.

A test should go through all nine section types. For each one it should check that findIndexOfSection returns the position of the first match, also when the key is a different instance with different contents, and that it returns -1 when the type is absent. For removeSections it should pin down that every section of the type disappears, that other types survive, and that the return value is true or false accordingly. For the setters, one case with the section present should expect a change at its index once the main looper has run, and one case without it should expect no notification.

@@ -165,13 +165,11 @@
     }
 
     /**
-     * Does nothing when the callers' sections.find found no section of the wanted type and passed
-     * null.
-     */
-    private fun notifySectionChange(section: AdapterViewSections? = null) {
-        val index: Int = section?.let {
-            findIndexOfSection(section)
-        } ?: return
+     * Redraws the first section of type T, and does nothing when there is none.
+     */
+    private inline fun <reified T : AdapterViewSections> notifySectionChange() {
+        val index = sections.indexOfFirst { it is T }
+        if (index == -1) return
 
         // The index is taken now, but the change is posted to the main thread's queue, so the row
         // is notified after the current call returns rather than inside it.
@@ -277,53 +275,7 @@
      * ErrorSection(null), to locate the existing one.
      */
     fun findIndexOfSection(section: AdapterViewSections): Int {
-        if (section is AdapterViewSections.AddNewCard) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.AddNewCard)
-                    return index
-            }
-        } else if (section is AdapterViewSections.Offer) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.Offer)
-                    return index
-            }
-        } else if (section is AdapterViewSections.Summary) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.Summary)
-                    return index
-            }
-        } else if (section is AdapterViewSections.OTMMessageView) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.OTMMessageView)
-                    return index
-            }
-        } else if (section is AdapterViewSections.TopBanks) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.TopBanks)
-                    return index
-            }
-        } else if (section is AdapterViewSections.TpvAccountView) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.TpvAccountView)
-                    return index
-            }
-        } else if (section is AdapterViewSections.SearchSection) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.SearchSection)
-                    return index
-            }
-        } else if (section is AdapterViewSections.ErrorSection) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.ErrorSection)
-                    return index
-            }
-        } else if (section is AdapterViewSections.LoginSection) {
-            sections.forEachIndexed { index, any ->
-                if (any is AdapterViewSections.LoginSection)
-                    return index
-            }
-        }
-        return -1
+        return sections.indexOfFirst { it::class == section::class }
     }
 
     override fun getFilter(): Filter {
@@ -716,17 +668,7 @@
     fun removeSections(section: AdapterViewSections): Boolean {
         val index = findIndexOfSection(section)
         if (index != -1) {
-            when (section) {
-                is AdapterViewSections.AddNewCard -> sections.removeAll { it is AdapterViewSections.AddNewCard }
-                is AdapterViewSections.Offer -> sections.removeAll { it is AdapterViewSections.Offer }
-                is AdapterViewSections.SearchSection -> sections.removeAll { it is AdapterViewSections.SearchSection }
-                is AdapterViewSections.Summary -> sections.removeAll { it is AdapterViewSections.Summary }
-                is AdapterViewSections.OTMMessageView -> sections.removeAll { it is AdapterViewSections.OTMMessageView }
-                is AdapterViewSections.TopBanks -> sections.removeAll { it is AdapterViewSections.TopBanks }
-                is AdapterViewSections.ErrorSection -> sections.removeAll { it is AdapterViewSections.ErrorSection }
-                is AdapterViewSections.LoginSection -> sections.removeAll { it is AdapterViewSections.LoginSection }
-                is AdapterViewSections.TpvAccountView -> sections.removeAll { it is AdapterViewSections.TpvAccountView }
-            }
+            sections.removeAll { it::class == section::class }
             notifyItemRemoved(index)
             return true
         }
@@ -738,12 +680,12 @@
      */
     fun setAllBanksIcon(icon: Int?) {
         allBanksIcon = icon
-        notifySectionChange(sections.find { it is AdapterViewSections.SearchSection })
+        notifySectionChange<AdapterViewSections.SearchSection>()
     }
 
     fun setAllBanksText(text: String?) {
         allBanksText = text
-        notifySectionChange(sections.find { it is AdapterViewSections.SearchSection })
+        notifySectionChange<AdapterViewSections.SearchSection>()
     }
 
     /**
@@ -794,7 +736,7 @@
      */
     fun setDisplayTopBanks(displayTopBanks: Boolean) {
         this.displayTopBanks = displayTopBanks
-        notifySectionChange(sections.find { it is AdapterViewSections.TopBanks })
+        notifySectionChange<AdapterViewSections.TopBanks>()
     }
 
     /**
@@ -821,7 +763,7 @@
      */
     fun setHideSearchView(hideSearchView: Boolean) {
         this.hideSearchView = hideSearchView
-        notifySectionChange(sections.find { it is AdapterViewSections.SearchSection })
+        notifySectionChange<AdapterViewSections.SearchSection>()
     }
 
     /**
@@ -844,7 +786,7 @@
      */
     fun setOfferUpdated(isOfferUpdated: Boolean) {
         offerUpdated = isOfferUpdated
-        notifySectionChange(sections.find { it is AdapterViewSections.SearchSection })
+        notifySectionChange<AdapterViewSections.SearchSection>()
     }
 
     /**
@@ -860,12 +802,12 @@
      */
     fun setShowOfferViewInUPICollect(showOfferViewInUPICollect: Boolean) {
         this.showOfferViewInUPICollect = showOfferViewInUPICollect
-        notifySectionChange(sections.find { it is AdapterViewSections.AddNewCard })
+        notifySectionChange<AdapterViewSections.AddNewCard>()
     }
 
     fun setShowTezOmniView(showTezOmniView: Boolean) {
         this.showTezOmniView = showTezOmniView
-        notifySectionChange(sections.find { it is AdapterViewSections.AddNewCard })
+        notifySectionChange<AdapterViewSections.AddNewCard>()
     }
 
     /**
